CustomStaggeredVerticalGrid works out which column each child belongs to twice: once while measuring and again while placing. The two computations are separate copies of the shortest-column rule and only agree as long as both are written identically and the children are replayed in measure order. If someone changes the rule in one pass only, cards will overlap or the grid will report a height that does not fit its content. The column choice should be made in a single place and used for both height and position. Every child must still land exactly where it does today, including in right-to-left layouts.

The grid is a single Layout. Its measure pass walks the measurables, picks the shortest entry of columnHeight, measures the child and adds the child's height to that entry. Only the bare Placeable goes into the placeables list. The column that was just chosen is then forgotten, and so is the vertical offset at which the child starts.

Because of that, the layout block has to recover both values. It creates a second IntArray named columnY, applies the same withIndex and minByOrNull lookup to it, places the child and adds the height again. This is a full replay of the measure loop without the measuring. The KDoc even states the obligation that both passes must apply the same column rule, which is a sign that the code does not enforce it.

The present result is correct, since both loops see the same heights in the same order. The weakness is what happens at the next change. If somebody adds vertical spacing between items, or a different tie rule, to one loop only, the reported grid height and the actual positions drift apart. Nothing would fail to compile, and the error would only show as overlapping or cut-off children.

The measure pass already knows everything the place pass needs. At the moment a child is measured, its x offset is the column index times columnWidth, and its y offset is the current value of columnHeight for that column. So I record the placeable together with these two numbers in a small private class, StaggeredGridItem, and the layout block just calls placeRelative with them. That removes columnY and the second lookup altogether.

One alternative is to extract the lookup into a helper that both loops call. That would share the rule for picking a column, but both loops would still accumulate heights on their own, so a spacing change could still be made on one side only. Another is to keep a parallel list of column indices, but the place pass would then still need its own running offsets. Storing the finished position is the smallest form that leaves one computation. I prefer a named class to a Pair or Triple because x and y are both Int and easy to swap by accident.

The order inside the measure loop matters. The item has to be created before columnHeight is increased, because the y offset is the column's height without the child itself. If the two statements were swapped, every child would be pushed down by its own height. I put a short comment at that spot, since it is the one thing a later reader could break by rearranging lines.

Take a maxWidth of 1001 with two columns, and children that are 300, 200, 100 and 50 pixels tall. Today columnWidth is 500, and the measure pass counts the children in columns 0, 1, 1 and 0, with the last one decided by the tie at 300. The place pass starts again from zero, makes the same four choices and places the children at (0, 0), (500, 0), (500, 200) and (0, 300). With the new lines, those four positions are stored while measuring, at the point where columnHeight reads 0, 0, 200 and 300 for the chosen column. The final column heights are 350 and 300 either way, so the unclamped grid height is 350 in both versions.

The edge cases keep their behaviour. With no children the list is empty, the layout block places nothing, and the height still comes from the clamped maximum of columnHeight. If the content is taller than maxHeight, the clamp affects only the reported height, and the offsets come from the unclamped columns as they do now. Ties still go to the lower index, because I keep the same minByOrNull expression. The x offset is still handed to placeRelative, so mirroring in right-to-left layouts is left to Compose as before.

The signature of CustomStaggeredVerticalGrid does not change, and the new class is private, so a caller has nothing to adapt to. The Placeable import is still needed for the class. Several comments do have to follow the code: the KDoc sentence about the two passes, the note that the place pass depends on measure order, and the explanation of the replay. I also move the explanation of ties next to the lookup it describes, because until now it sits above the line that adds the height.

A test should compose the grid with fixed-size children and check their positions rather than anything internal. The 300, 200, 100 and 50 example is a good base, as it covers both a tie and a child that starts below another one. A second case in a right-to-left layout should pin the mirrored x offsets, and a third should compare the grid's height with the bottom of its lowest child, which is the agreement this change is meant to guarantee.

@@ -87,9 +87,19 @@
 import de.quadetia.pro.motivation.ui.details.model.MotivationFoodRecommendationModel
 
 /**
+ * A measured child of [CustomStaggeredVerticalGrid] together with the position that the measure
+ * pass chose for it. The offsets are in pixels, counted from the top start corner of the grid.
+ */
+private class StaggeredGridItem(
+    val placeable: Placeable,
+    val x: Int,
+    val y: Int
+)
+
+/**
  * Staggered grid that gives each child in turn to whichever column is currently shortest. It uses
- * a single `Layout`, whose measure pass and place pass must apply the same column rule so that
- * every child lands where its height was counted.
+ * a single `Layout`. The measure pass alone applies the column rule and records each child's
+ * position, so every child lands where its height was counted.
  */
 @Composable
 fun CustomStaggeredVerticalGrid(
@@ -102,9 +112,9 @@
         modifier = modifier
     ) { measurables, constraints ->
         val columnHeight = IntArray(columns) { 0 }
-        // Placeables are kept in measure order, which the place pass depends on to replay the same
-        // column choices.
-        val placeables = mutableListOf<Placeable>()
+        // Every child is kept with its final position, so the place pass makes no column choices
+        // of its own.
+        val gridItems = mutableListOf<StaggeredGridItem>()
         // Integer division fixes every column to the same width. For example, a maxWidth of 1001
         // with 2 columns gives 500 per column, leaving 1 px unused at the end.
         val columnWidth = constraints.maxWidth / columns
@@ -115,15 +125,23 @@
         )
         // Each item goes into the currently shortest column
         measurables.forEach { measurable ->
-            val minHeightIndex = columnHeight.withIndex().minByOrNull { it.value }!!.index
+            // `minByOrNull` returns the first minimum, so ties go to the lower index. Children
+            // 300, 200 and 100 px tall go to column 0 (0 to 300), column 1 (0 to 200) and column 1
+            // again (200 to 300).
+            val column = columnHeight.withIndex().minByOrNull { it.value }!!.index
             // The column is picked before the child is measured, so a child's own height never
             // affects where it goes.
             val placeable = measurable.measure(itemConstraints)
-            // `minByOrNull` returns the first minimum, so ties go to the lower index. Children
-            // 300, 200 and 100 px tall go to column 0 (0 to 300), column 1 (0 to 200) and column 1
-            // again (200 to 300).
-            columnHeight[minHeightIndex] += placeable.height
-            placeables.add(placeable)
+            // The child starts where its column ends so far, so its position has to be recorded
+            // before its own height is added to the column.
+            gridItems.add(
+                StaggeredGridItem(
+                    placeable = placeable,
+                    x = column * columnWidth,
+                    y = columnHeight[column]
+                )
+            )
+            columnHeight[column] += placeable.height
         }
         // The grid is as tall as its tallest column, clamped into the parent's bounds. With no
         // children, every column stays 0, so the height is raised to `minHeight`.
@@ -131,15 +149,10 @@
             ?: constraints.minHeight
         // The layout always takes the full max width, even when the content is narrower.
         layout(constraints.maxWidth, height) {
-            // Fresh counters rebuild the same column heights step by step. Because the placeables
-            // come in measure order, each one gets the same column it was counted in.
-            val columnY = IntArray(columns) { 0 }
-            placeables.forEach { placeable ->
-                val column = columnY.withIndex().minByOrNull { it.value }!!.index
-                // The x offset is the column index times the column width. `placeRelative` mirrors
-                // this position in right-to-left layouts.
-                placeable.placeRelative(column * columnWidth, columnY[column])
-                columnY[column] += placeable.height
+            // The positions were settled in the measure pass. `placeRelative` mirrors them in
+            // right-to-left layouts.
+            gridItems.forEach { item ->
+                item.placeable.placeRelative(item.x, item.y)
             }
         }
     }
